The photo grid has no way to drop a single photo. The only route is reopening the selector and unticking it there. Screens should be able to let a long-press on a photo remove it directly. This should be opt-in so that current screens behave exactly as they do now.

Today every cell only has a click listener. Once a list is set, it reopens the selector through PictureUtils.goPictureSelect with max_Length and the current mPhotoList. Nothing reacts to a long-press, so removing one photo means a round trip through the selector. The grid already knows which cells are photos: any index below mPhotoList.size() is a photo, and the cell at index size (if present) is the add tile.

I want an opt-in switch, a boolean field that defaults to false, plus a public setter. Existing screens then see no change unless they turn it on. The long-click listener sits next to the existing click listener and returns false, so nothing is consumed, whenever removal is off, no list is set, the position is unknown, or the cell is the add tile. For a photo cell it removes the entry and returns true, so the ordinary click does not also fire. I read the index from holder.getAdapterPosition() rather than the bound position. After one removal the bound positions of the other holders are stale, and a stale index would remove the wrong photo or go out of range.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved, because getItemCount does not always drop by one. With max_Length 6 and 6 photos there are 6 cells. After removing one there are 5 photos and still 6 cells, and the last cell turns into the add tile. notifyItemRemoved would tell RecyclerView the count fell to 5 and leave the add tile unbound.

As an example, take 3 photos, max_Length 6 and removal enabled. There are 4 cells today, and a long-press on cell 1 does nothing. With the new listener, photo 1 goes away, the list holds 2, there are 3 cells, and cell 2 shows the add tile. A long-press on cell 3 (the add tile) still does nothing. The list is the caller's own object passed by reference, so the activity's mList shrinks as well. That is probably what those screens want, since the next tap hands the same list back to the selector. A test should pin down the full-list case and the add-tile no-op.

@@ -22,6 +22,7 @@
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<HorizontalPhotoAdapter.ViewHolder> {
     private ArrayList<LocalMedia> mPhotoList;
     private int max_Length = 6;
+    private boolean mRemovable = false;
     private Activity mContext;
 
     public HorizontalPhotoAdapter(Activity mContext) {
@@ -34,6 +35,13 @@
 
     public void setMax_Length(int max_Length) {
         this.max_Length = max_Length;
+    }
+
+    /**
+     * When enabled, long-pressing a photo cell removes that photo from the list. Off by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
     }
 
     @Override
@@ -71,6 +79,20 @@
                 PictureUtils.goPictureSelect(mContext, max_Length, mPhotoList);
             }
         });
+        holder.img_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only photo cells can be removed, and only when removal is enabled.
+                int index = holder.getAdapterPosition();
+                if (!mRemovable || mPhotoList == null || index == RecyclerView.NO_POSITION
+                        || index >= mPhotoList.size()) {
+                    return false;
+                }
+                mPhotoList.remove(index);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
